The agency detail page cannot list any courses. The adapter counts and draws course rows from its course list, and the course click handler looks courses up by row, but nothing ever fills that list. Every agency page therefore shows the header alone. The header also has a course-count text view that is looked up and then never filled.

The screen needs a public way to hand the adapter the agency's courses, replacing any it already holds. The rows and the header's count should then follow that list. Once the header is rebound, the count reads 0 until courses are supplied.

Today the adapter has a private `courses` field that is read in three places and assigned nowhere. `getCount` returns `1 + courses.size()` when the list is non-null and 1 otherwise. `getCourse` maps position p to `courses.get(p - 1)`. `getView` builds a course row for every position after 0. The field is never set, so `getCount` is always 1 and the list view only ever asks for the header. The row-building code and the click path that goes through `getCourse` can never run. The activity builds the adapter from the detail bean alone and only calls `setCollected` and `notifyDataSetChanged`, so it has no way to pass courses in.

The header has a related gap. `initHeader` finds `numsView` under the id `agency_detail_nums`, but `bindHeader` never writes to it. The name of the view suggests it is meant to show how many courses the agency offers. The adapter is the one place that knows that number, so it should fill the view once it holds courses.

The feature I want is a public `setCourses` method that takes the agency's course list. It stores a copy of the list and calls `notifyDataSetChanged`. That override already notifies observers and then calls `bindHeader`, so one call refreshes the rows and the header together. I also want `getCourseCount`, which returns the number of course rows excluding the header, or 0 when no list is held. `getCount` becomes `1 + getCourseCount()`, which gives the same numbers as the old ternary. `bindHeader` then uses the same helper to fill `numsView`.

I copy the list into a new `ArrayList` instead of keeping the caller's reference. `BaseAdapter` requires that the data only changes together with a `notifyDataSetChanged` call. If the adapter shared the activity's list, the activity could append to it while it loads more courses, and the list view could ask for a position past the end before any notification. With a copy, the adapter's contents change only through `setCourses`, and that method always notifies. This needs a new `java.util.ArrayList` import; `List` is already imported.

I considered a three-argument constructor that takes the courses up front. I rejected it because courses usually arrive from a separate request after the page opens, so the constructor would get null and a setter would be needed anyway. A setter alone covers both cases. Passing null clears the list back to the state before any courses were set: `getCount` returns 1 and the count reads 0. I keep null as null rather than turning it into an empty list, because `getCount` already handles null.

In `bindHeader`, the name, address and images stay inside the `agencyDetail != null` check, since they come from the bean. The count does not depend on the bean, so it goes after that block and runs either way. The comment on the check says the whole method is skipped without a bean and the header views stay as inflated. That will no longer be true, so the comment needs to say that only the bean-driven views are skipped and the count is always set. The note in the file header that `bindHeader` runs only from `notifyDataSetChanged` stays correct, because `setCourses` goes through that method.

The count is written as `String.valueOf(getCourseCount())`. The layout probably gives `agency_detail_nums` its own label, and I don't want to hard-code wording that may repeat it. This is a change a caller will see. Before, `numsView` kept whatever text the layout inflated. Now every `notifyDataSetChanged` writes the current count, including the bare call the activity already makes after loading the detail. If that call comes before any courses are set, the view shows "0". That is accurate for an adapter with no courses.

Here are two examples. With no courses, both before and after the change, `getCount` returns 1, `getCourse(0)` returns null, and only the header is drawn. The only difference is that a rebind now puts "0" in `numsView`. Now suppose the activity passes a list of three courses. Before the change there was no way to do that, and the page stayed at one row. After it, `getCount` returns 4, `numsView` shows "3", and `getCourse(2)` returns index 1. The row at position 2 carries tag 2 under `R.id.icon`, so the click listener gets that same course back.

The rest of `getView` stays as it is. Positions still start at 1 for courses, the position tag is still the adapter position that the click listener passes to `getCourse`, and a null element in the list would still throw at the first bean access. `setCollected` and the constructor signature are untouched, so the activity's existing calls compile and behave as before.

A test should check that a new adapter has a count of 1 and that `getCourseCount` is 0. After `setCourses` with three beans, the count should be 4, `getCourse(1)` through `getCourse(3)` should return the beans in order, and `numsView` should read "3". Adding a bean to the caller's list afterwards must leave the count at 4 until `setCourses` is called again. A later `setCourses(null)` should bring the count back to 1 and the header count back to "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one agency's page as a list: position 0 is a single header view inflated once in the
  * constructor, and each later position is a course row taken from courses at index position minus
- * one. initHeader finds the header's child views and sizes the banner from the screen width.
+ * one. Courses are supplied through setCourses, which also updates the header's course count.
+ * initHeader finds the header's child views and sizes the banner from the screen width.
  * bindHeader fills the header from the agency detail bean, but it runs only from
  * notifyDataSetChanged, so the header keeps its inflated contents until that is first called.
  * Course rows carry their position as a tag that CourseItemClickListener3 reads. The header's
@@ -28,6 +29,7 @@
 import com.lorvador.bemyteacher.view.usesimplify.CollectView;
 import com.hzganggangparents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyDetailAdapter extends BaseAdapter {
@@ -37,6 +39,9 @@
 	 * be an Activity, because initHeader and CourseItemClickListener3 cast it.
 	 */
 	Context context;
+	/**
+	 * The adapter's own copy of the course rows, replaced only by setCourses; null until then.
+	 */
 	private List<AgencyCourseBean> courses;
 	private PAgencyDetailInfoBean agencyDetail;
 	/**
@@ -104,8 +109,8 @@
 	}
 
 	private void bindHeader() {
-		// Skipped entirely when no detail bean was given, which leaves the header's views as
-		// inflated.
+		// The bean-driven views are skipped when no detail bean was given, which leaves them as
+		// inflated; the course count below is set either way.
 		if (this.agencyDetail != null) {
 			// Each image gets its URL as its tag and the failed_to_load drawable as a placeholder
 			// before displayImage is called with a thumbnail query suffix.
@@ -126,12 +131,36 @@
 			this.headerHolder.addressView.setText(textOrEmpty(this.agencyDetail
 					.getEduorg_address()));
 		}
+		// The count comes from the adapter's courses, not the bean, so it shows 0 until
+		// setCourses supplies some.
+		this.headerHolder.numsView.setText(String.valueOf(getCourseCount()));
 	}
 
 	public void setCollected(boolean collected) {
 		// Uses the header holder built in the constructor, so it can be called any time after
 		// construction.
 		this.headerHolder.collectView.setCollected(collected);
+	}
+
+	/**
+	 * Replaces the course rows shown under the header. The list is copied, so later changes to
+	 * the caller's list do not reach the adapter until this is called again; null clears the
+	 * rows. The header is rebound too, so its course count follows.
+	 */
+	public void setCourses(List<AgencyCourseBean> courses) {
+		if (courses == null) {
+			this.courses = null;
+		} else {
+			this.courses = new ArrayList<AgencyCourseBean>(courses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of course rows, not counting the header; 0 while no courses have been set.
+	 */
+	public int getCourseCount() {
+		return courses != null ? courses.size() : 0;
 	}
 
 	private String textOrEmpty(String text) {
@@ -151,7 +180,7 @@
 	public int getCount() {
 		// One extra slot is counted for the header, so a null course list still gives 1; for
 		// example, 3 courses give 4 rows.
-		return courses != null ? 1 + courses.size() : 1;
+		return 1 + getCourseCount();
 	}
 
 	public AgencyCourseBean getCourse(int position) {
